When a payment cannot be started in the payment app, the order screen handles it badly. On the Alipay path, an exception inside the SDK call has no error handler in the reactive chain, so it can crash the app. On the WeChat path, the screen closes even when WeChat is missing or refuses the request. In both cases the user should see a message and stay on the order screen to retry or switch method.

Today both payment paths assume that handing off to the third-party app always works. In aliPay the server's order string flows through a Flowable. The map step creates a PayTask and calls payV2 on the io scheduler, and the result is consumed on the main thread by a single Consumer. That subscribe call passes only an onNext consumer. In RxJava 2 this means any error in the chain ends in OnErrorNotImplementedException, which is routed to the global error handler. That includes payV2 throwing, the map returning null, or the result consumer itself throwing. On Android this usually kills the process. In wxPay the code builds a PayReq, calls iwxapi.sendReq(payReq) and then calls finish() unconditionally. The boolean that sendReq returns is ignored. If WeChat is not installed, or the SDK rejects the request, nothing opens and the confirmation screen simply disappears. The user is left with no order on screen and no explanation.

The fix I want is the same on both sides. A failure to start the payment should produce a toast through the existing showToast, and the activity should stay open. For Alipay I add a second Consumer<Throwable> to the existing subscribe call. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so upstream errors from the io step also arrive on the main thread and showToast is safe there. I considered wrapping payV2 in a try/catch inside apply. That would not cover failures in the result consumer, and it would force me to invent a fake result map. The error consumer covers every path with one handler.

For WeChat I first check iwxapi.isWXAppInstalled(). That gives a specific message when the app is missing. I then call finish() only when sendReq returns true, and show a toast otherwise. The existing comment says the screen always finishes after sendReq, so I update it to describe the conditional. The order stays loaded in orderInfoModel, so submit() still passes its guard and the user can tap again. The user can also switch the radio group to Alipay.

Examples. Suppose WeChat is not installed and wxPay succeeds with a non-null PreWxPayModel. Today sendReq returns false and the activity finishes anyway. Afterwards the user sees the "未安装微信" toast and remains on the confirmation screen. Suppose payV2 throws on the io thread. Today the throwable has no handler and escalates to the global RxJava error handler. Afterwards "支付宝支付调起失败" is shown and the screen stays usable. Successful results still go to showAlipayResult unchanged, so "9000" still opens PaySuccessActivity and finishes.

A Robolectric test should pin down that the activity is not finishing after wxPay's success callback when the WeChat API reports it is not installed, or when sendReq returns false. It should also check that it does finish when sendReq returns true. For Alipay, a test should check that an exception from the map step produces a toast rather than an uncaught error.

@@ -236,6 +236,13 @@
                                             AliPayResult aliPayResult = new AliPayResult(resultMap);
                                             showAlipayResult(aliPayResult.getResultStatus());
                                         }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // Any failure while launching Alipay or reading its
+                                            // result keeps this screen open so the user can retry.
+                                            showToast("支付宝支付调起失败");
+                                        }
                                     });
                         }
                     }
@@ -308,6 +315,12 @@
                     public void onSuccess(PreWxPayModel preWxPayModel) {
                         if (preWxPayModel != null) {
                             IWXAPI iwxapi = WXAPIFactory.createWXAPI(PayActivity.this, "WX_APP_ID_PLACEHOLDER");
+                            if (!iwxapi.isWXAppInstalled()) {
+                                // Without WeChat there is nothing to hand the request to, so
+                                // stay here and let the user pick another method.
+                                showToast("未安装微信");
+                                return;
+                            }
                             PayReq payReq = new PayReq();
                             payReq.appId = preWxPayModel.getAppid();
                             payReq.partnerId = preWxPayModel.getPartnerid();
@@ -319,9 +332,13 @@
                             payReq.timeStamp = preWxPayModel.getTimestamp();
                             payReq.sign = preWxPayModel.getSign();
                             // sendReq hands the request to the WeChat app. This screen finishes
-                            // right afterwards, so the payment outcome is not handled here.
-                            iwxapi.sendReq(payReq);
-                            finish();
+                            // only when the request was accepted, so the payment outcome is not
+                            // handled here; otherwise the order stays on screen for a retry.
+                            if (iwxapi.sendReq(payReq)) {
+                                finish();
+                            } else {
+                                showToast("微信支付调起失败");
+                            }
                         }
                     }
                 }));
